The main menu tests check what every grid slot starts and stores only on an English device. The Spanish and Czech checks look at a single title or a single slot. Nothing shows that the slots keep their screens and their KEY_CT and KEY_QT values when the user language changes, and that includes a Czech device, whose first launch also opens Settings. Cells 20 and 21 are counted but never read. Coming back from a slot screen is also untested. These gaps should be closed so that a change to the menu in any language fails the suite.

The slot check lives in everyGridSlotOpensTheScreenOfTheAltGroup as a local Object[][] table. It has eighteen rows, one per grid position from 0 to 17. Each row holds the activity class, the KEY_CT value and the KEY_QT value, with "noq" for screens that have no quiz type. The loop clicks each position through click(), compares the started component's class name and reads both keys from the "prefs_string" preferences. Afterwards it clicks 18 and 19 and compares the market: URIs. All of this runs once, on the default locale, which the launch test shows resolves to "en".

The other locales get much thinner coverage. aSpanishDeviceGetsSpanishTitlesSetsAndWords clicks only slot 11 and follows it into QuizGridMenu. aCzechDeviceOpensSettingsOnceAndShowsCzechTitles reads one title, "Hledat" at position 10, and checks that Settings starts once. The keys in the table name screens, such as "PhraseBook" and "pb", rather than words, so they should be identical in every user language. If the menu ever built them from translated titles, or ordered slots by language, no test would notice. I want the whole table checked on Spanish and Czech devices as well.

The table has to move out of the method, and it becomes a static SLOTS field next to the other helpers. The loop and the market checks go into one helper, assertSlots(main, label), and the English test shrinks to a single call. I considered copying the loop into two new tests instead. That would leave three copies of an eighteen-row table that must change together whenever a slot moves, and that is the kind of drift these tests are meant to catch. A parameterised runner is the other option, but the Czech case needs an extra step before the clicks, and the file already loops over string arrays for cases in localesPickTheDefaultUserLanguage. A shared helper fits the file's style better.

assertSlots takes a label so that failures name the device language. Today a failure reads "slot 3". On an English run it becomes "en slot 3", and on a Czech run "cs slot 3". The helper also asserts that the click returned an intent before dereferencing it. A slot that starts nothing then fails with its name rather than a NullPointerException. That check needs assertNotNull, and the title check below needs assertFalse, so both static imports join the existing assertEquals, assertNull and assertTrue.

The table describes the alt group, and the test name says so. The launch test asserts isAltGroup on English only. The group is probably not chosen by locale, but I do not want a Spanish failure to show up as "es slot 0" with a puzzling class mismatch if it ever is. So assertSlots first asserts isAltGroup with the label. That is a stricter precondition, not a looser check, and on English it repeats what the launch test already pins down.

The Czech case has a trap. On a Czech device the launch opens Settings, and that intent sits in the started-activities queue. The file's own comment on click() says getNextStartedActivity removes the intent it returns from the queue, so each call normally sees only its own click. With the Settings intent still queued, however, the first click would read it instead. Slot 0 would then report Settings where QuizGridMenu is expected, and every later slot would be shifted by one. The Czech test therefore takes the Settings intent off the queue and asserts it, the same way the existing Czech test does, and only then calls assertSlots. Slot 16 later starts Settings again through the grid, and that is fine because it is a separate click with its own intent.

The Spanish test is simpler. It sets es_ES, launches, confirms "Curso" at position 0 so the test provably runs with Spanish titles, and calls assertSlots with "es". The market slots stay inside the helper. Their URIs come from the package name and a fixed publisher search, so the same two checks hold in every language.

The launch test says the grid shows 22 items, but nothing reads cells 20 and 21, and no test reads any title beyond 0, 10 and 19. A new test loops over en_US, es_ES and cs_CZ. In each round it clears the preferences, because the localesPickTheDefaultUserLanguage comment notes that a stored KEY_LANG otherwise survives into the next case. It then sets the locale, launches, asserts that the adapter still holds 22 cells, and asserts that every one of the 22 titles is non-empty after trimming. I chose non-empty rather than distinct or translated titles. Two slots such as WriteQuiz and WriteQuiz2 could legitimately share a label, and I do not want to invent translations. An empty string is the realistic failure, for example a missing string resource in one language.

Launching three activities in one test should be safe. Each launch() advances the paused main looper by 2000 ms, so the earlier activity's splash callback has already run by then. The Czech round queues a Settings intent on its own activity, and this test never reads the queue, so the intent does no harm.

localesPickTheDefaultUserLanguage lists only the mappings that need special handling: zh by country, "in" kept, hu falling back to "en". Spanish and Czech are covered only indirectly, through the KEY_LANG asserts in the two locale launch tests. I add {"es", "ES", "es"} and {"cs", "CZ", "cs"} to its table and extend the comment, so the full mapping can be read in one place. Because the mapping now lives there, the title test does not repeat the KEY_LANG check.

The remaining gap is the return path. The Czech test checks "back from Settings: no splash, the menu at once" only after the launch-time Settings. returningToTheMenuRestoresItsScrollRow resumes after a launch with no click. Nothing covers a return from a screen that the user opened through the grid. A new test launches, clicks slot 6, asserts that it started ExpListMenu, pauses and resumes the controller, and then asserts that the grid is visible, that iconImage stays INVISIBLE, that the adapter still has 22 cells, and that nothing else was started. I expect the splash image to stay hidden after a resume, because the launch test shows it INVISIBLE once the menu is up. The Czech test's comment describes the resume as showing the menu without a splash. If a resume ever re-armed the splash or re-launched Settings, this test would catch it.

Two comments also need to change. The launch test says the tests below cover positions 0 to 19. That becomes false once every title is read, so it will say that the tests click 0 to 19 and read every title. The header comment gains a sentence about the shared slot table and assertSlots, since a reader of the header should know that the English, Spanish and Czech checks share one table.

No existing check gets weaker. The English slot test asserts the same class names, keys and URIs as before, plus non-null intents and the group precondition. The Spanish and Czech launch tests stay as they are. Everything else that a maintainer would notice is additive: the new cases in the locale table, four new tests, and failure messages that now carry a language prefix.

@@ -5,11 +5,14 @@
  * Locale.getDefault to pick the user language, then read back what the menu wrote to the
  * "prefs_string" preferences: language, screen and quiz type keys, and titles. The @After method
  * puts the JVM locale back, because setDefault is process-wide and would otherwise carry over into
- * later tests.
+ * later tests. The slot table and assertSlots, which clicks through it, are shared by the English,
+ * Spanish and Czech checks, since the slots keep their screens and keys in every user language.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * What each grid slot of the alt group starts: the activity, then the KEY_CT and KEY_QT values
+     * stored before it starts. "noq" marks screens that have no quiz type, and a row's index is its
+     * grid position, 0 to 17. The keys name screens, not words, so they are the same in every user
+     * language.
+     */
+    private static final Object[][] SLOTS = {
+        {QuizGridMenu.class, "Course", "course"}, {QuizGridMenu.class, "MemoryGame", "mge"},
+        {QuizGridMenu.class, "Easy", "easy"}, {WordGuess.class, "WordGuess", "wg"},
+        {XMenuAlphabet.class, "Alphabet", "alpq"}, {BatWIntro.class, "BatWords", "bw1"},
+        {ExpListMenu.class, "PhraseBook", "pb"}, {QuizGridMenu.class, "TargetGame", "tg"},
+        {ExpListMenu.class, "FlashCards", "fc"}, {QuizGridMenu.class, "WriteQuiz", "wq1"},
+        {SearchWord.class, "Search", "noq"}, {QuizGridMenu.class, "PicQuiz", "pq1"},
+        {FavsView.class, "Favorites", "noq"}, {ExpListMenu.class, "ListenQuiz", "lq1"},
+        {GameAchievements.class, "Achievements", "noq"}, {ExpListMenu.class, "MultiQuiz", "mq1"},
+        {Settings.class, "Settings", "noq"}, {ExpListMenu.class, "WriteQuiz2", "wq2"}};
+
+    /**
+     * Clicks every slot of SLOTS, then the two market slots, and checks what each one starts and
+     * stores. The label names the device language in failure messages, for example "cs slot 3".
+     * Any intent started before the call must already be taken off the queue.
+     */
+    private void assertSlots(MainActivity main, String label) {
+        // The table describes the alt group, so a menu in the other group fails here with a clear
+        // message instead of at the first slot that differs.
+        assertTrue(label + ": alt group", main.isAltGroup);
+        for (int position = 0; position < SLOTS.length; position++) {
+            String message = label + " slot " + position;
+            Intent started = click(main, position);
+            assertNotNull(message, started);
+            assertEquals(message, ((Class<?>) SLOTS[position][0]).getName(), started.getComponent().getClassName());
+            assertEquals(message, SLOTS[position][1], prefs().getString("KEY_CT", null));
+            assertEquals(message, SLOTS[position][2], prefs().getString("KEY_QT", null));
+        }
+        String app = main.getPackageName();
+        // Slots 18 and 19 open market: URIs: the app's own listing, built from the package name,
+        // and a publisher search. Neither depends on the user language.
+        assertEquals(label + " slot 18", Uri.parse("market://details?id=" + app), click(main, 18).getData());
+        assertEquals(label + " slot 19", Uri.parse("market://search?q=pub:ExamplePublisher"), click(main, 19).getData());
+    }
+
     @Test
     public void launchShowsSplashThenLoadsTheMenu() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -101,7 +145,7 @@
 
         assertEquals(View.VISIBLE, main.gridView.getVisibility());
         assertEquals(View.INVISIBLE, main.iconImage.getVisibility());
-        // The grid shows 22 items. The tests below cover positions 0 to 19.
+        // The grid shows 22 items. The tests below click positions 0 to 19 and read every title.
         assertEquals(22, main.gridView.getAdapter().getCount());
         assertEquals("Course", title(main, 0));
         assertEquals("More Apps", title(main, 19));
@@ -152,8 +196,10 @@
     @Test
     public void localesPickTheDefaultUserLanguage() {
         // Each case gives language, country and the expected KEY_LANG. Chinese maps by country,
-        // Indonesian keeps the "in" code, and Hungarian falls back to "en".
-        String[][] cases = {{"zh", "TW", "cht"}, {"zh", "CN", "chs"}, {"in", "ID", "in"}, {"hu", "HU", "en"}};
+        // Indonesian keeps the "in" code, Spanish and Czech keep their codes, and Hungarian falls
+        // back to "en".
+        String[][] cases = {{"zh", "TW", "cht"}, {"zh", "CN", "chs"}, {"in", "ID", "in"}, {"hu", "HU", "en"},
+            {"es", "ES", "es"}, {"cs", "CZ", "cs"}};
         for (String[] c : cases) {
             // Clearing the preferences in each round makes MainActivity choose the language again
             // instead of keeping the previous case's value.
@@ -168,31 +214,46 @@
 
     @Test
     public void everyGridSlotOpensTheScreenOfTheAltGroup() {
-        MainActivity main = launch().get();
-        // Each row lists the activity the slot starts and the KEY_CT and KEY_QT values stored
-        // before it starts. "noq" marks screens that have no quiz type, and a row's index is its
-        // grid position, 0 to 17.
-        Object[][] slots = {
-            {QuizGridMenu.class, "Course", "course"}, {QuizGridMenu.class, "MemoryGame", "mge"},
-            {QuizGridMenu.class, "Easy", "easy"}, {WordGuess.class, "WordGuess", "wg"},
-            {XMenuAlphabet.class, "Alphabet", "alpq"}, {BatWIntro.class, "BatWords", "bw1"},
-            {ExpListMenu.class, "PhraseBook", "pb"}, {QuizGridMenu.class, "TargetGame", "tg"},
-            {ExpListMenu.class, "FlashCards", "fc"}, {QuizGridMenu.class, "WriteQuiz", "wq1"},
-            {SearchWord.class, "Search", "noq"}, {QuizGridMenu.class, "PicQuiz", "pq1"},
-            {FavsView.class, "Favorites", "noq"}, {ExpListMenu.class, "ListenQuiz", "lq1"},
-            {GameAchievements.class, "Achievements", "noq"}, {ExpListMenu.class, "MultiQuiz", "mq1"},
-            {Settings.class, "Settings", "noq"}, {ExpListMenu.class, "WriteQuiz2", "wq2"}};
-        for (int position = 0; position < slots.length; position++) {
-            Intent started = click(main, position);
-            assertEquals("slot " + position, ((Class<?>) slots[position][0]).getName(), started.getComponent().getClassName());
-            assertEquals("slot " + position, slots[position][1], prefs().getString("KEY_CT", null));
-            assertEquals("slot " + position, slots[position][2], prefs().getString("KEY_QT", null));
+        assertSlots(launch().get(), "en");
+    }
+
+    @Test
+    public void aSpanishDeviceKeepsTheSlotsOfTheAltGroup() {
+        // The titles change with the user language, but each slot still starts the same screen
+        // and stores the same keys.
+        Locale.setDefault(new Locale("es", "ES"));
+        MainActivity main = launch().get();
+        assertEquals("Curso", title(main, 0));
+        assertSlots(main, "es");
+    }
+
+    @Test
+    public void aCzechDeviceKeepsTheSlotsOfTheAltGroupAfterSettings() {
+        Locale.setDefault(new Locale("cs", "CZ"));
+        MainActivity main = launch().get();
+        // The first launch on a Czech device opens Settings. That intent is taken off the queue
+        // first, otherwise slot 0 would read it instead of its own.
+        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Hledat", title(main, 10));
+        assertSlots(main, "cs");
+    }
+
+    @Test
+    public void everyCellHasATitleInEachLanguage() {
+        String[][] locales = {{"en", "US"}, {"es", "ES"}, {"cs", "CZ"}};
+        for (String[] l : locales) {
+            // Cleared so that each round chooses its language again.
+            prefs().edit().clear().commit();
+            Locale.setDefault(new Locale(l[0], l[1]));
+            MainActivity main = launch().get();
+            String label = l[0] + "_" + l[1];
+            // The menu holds the same 22 cells in every language, including 20 and 21, which no
+            // test clicks.
+            assertEquals(label, 22, main.gridView.getAdapter().getCount());
+            for (int position = 0; position < 22; position++) {
+                assertFalse(label + " cell " + position, title(main, position).trim().isEmpty());
+            }
         }
-        String app = main.getPackageName();
-        // Slots 18 and 19 open market: URIs: the app's own listing, built from the package name,
-        // and a publisher search.
-        assertEquals(Uri.parse("market://details?id=" + app), click(main, 18).getData());
-        assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), click(main, 19).getData());
     }
 
     @Test
@@ -254,4 +315,17 @@
         assertEquals(View.VISIBLE, controller.get().gridView.getVisibility());
         assertEquals(6, controller.get().gridView.getSelectedItemPosition());
     }
+
+    @Test
+    public void returningFromASlotShowsTheMenuAtOnce() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        assertEquals(ExpListMenu.class.getName(), click(main, 6).getComponent().getClassName()); // Phrase Book
+        controller.pause().resume();
+        // Back from the phrase book: the grid shows without the splash and nothing else starts.
+        assertEquals(View.VISIBLE, main.gridView.getVisibility());
+        assertEquals(View.INVISIBLE, main.iconImage.getVisibility());
+        assertEquals(22, main.gridView.getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
